The zoomable image view has no limits on where the image can end up. While zoomed, a drag can push the picture partly or fully off the view, leaving blank space. Pinching back out around an off-centre point can leave the image at 1x still shifted. At 1x it can no longer be dragged, so the user cannot recover the fitted picture without leaving the screen. The image should always stay inside the view: a side smaller than the view stays centred, and a larger side cannot be dragged past its edges. Returning to 1x should give the fitted picture again.

Right now `TouchImageView` keeps one `Matrix`, and gestures only ever stack operations onto it. In `onScale`, `postScale(factor, factor, focusX, focusY)` runs with the factor clamped so that `scale` stays between 1 and `MAX_SCALE`. In `onTouchEvent`, every `ACTION_MOVE` while `scale > 1f` and no scale gesture is in progress does `postTranslate(event.getX() - lastX, event.getY() - lastY)`. Neither path looks at where the image actually lands. The only place that puts the image in a known position is `fitImage`, which uses `setRectToRect` with `ScaleToFit.CENTER`. That happens only when the drawable or the view size changes.

That leaves two ways to lose the picture. The first is a plain drag. Take a 1000×1000 view showing a 500×1000 image. At fit the image occupies x 250..750 and y 0..1000. Pinching to 2x around (500, 500) gives x 0..1000 and y −500..1500. A drag of +300 in x then moves it to x 300..1300, so there are 300 pixels of blank space on the left and the right side is cut off. Nothing stops the user from dragging it entirely out of the view.

The second way is worse, because it cannot be undone. Suppose the user is at 2x with the image at y 0..2000, dragged to its top edge, and pinches back out with the focus at y 900. The factor is clamped to 1/scale = 0.5, so the top maps to 900 + (0 − 900)·0.5 = 450 and the bottom to 900 + (2000 − 900)·0.5 = 1450. `scale` is now 1, so the drag branch is disabled, and the picture sits half below the view with no way to move it back. The scale is right, but the translation has drifted away from what `fitImage` produced.

My fix is a single correction step that runs after each matrix change made by a gesture, before `setImageMatrix`. It maps the drawable's intrinsic rectangle through the current matrix with `matrix.mapRect`. Each axis is then handled separately. If the mapped extent is no larger than the view on that axis, the image is centred there. If it is larger, it may not leave a gap: a positive start is pulled back to 0, and an end short of the view size is pushed out to the size. The result is one `postTranslate(dx, dy)`. For centring, dx = (size − start − end) / 2, which puts the new start at (size − extent) / 2.

This needs no special case for 1x. At the fitted scale the image matches the view exactly on one axis and is no larger on the other, so the correction reproduces the `ScaleToFit.CENTER` placement. In the pinch-out example, the vertical extent is 1000, which is not more than 1000, so dy = (1000 − 450 − 1450) / 2 = −450 and the image returns to y 0..1000. In the drag example, the horizontal extent of 1000 also qualifies for centring, so dx = (1000 − 300 − 1300) / 2 = −300 and the image snaps back to x 0..1000. A vertical drag at the same zoom can still move freely between top 0 and bottom 1000, because that extent is 2000.

I considered two other approaches the code suggests. One is to clamp the drag delta inside `onTouchEvent`. The other is to call `fitImage` whenever `scale` returns to 1. Clamping only the drag would leave the pinch-out drift in place. Calling `fitImage` would fix only the exact-1x case and would leave partially zoomed images off-centre. Correcting the finished matrix covers both gesture paths with the same rule. It also keeps the existing focus-point zoom behaviour, only nudging the result when it would expose blank space.

There is a related precision issue. `scale *= factor` with `factor = 1f / scale` need not yield exactly 1 in float arithmetic. A value a hair above 1 would keep the drag branch live and, through `requestDisallowInterceptTouchEvent(scale > 1f)`, keep blocking the pager at what looks like the fitted state. I snap `scale` to 1 when it lands within 0.001 of it. The matrix keeps its tiny residual factor, and the bounds correction still centres the image.

For edge cases, the correction has to skip a missing drawable and drawables with no intrinsic size, such as colour drawables that report −1, using the intrinsic-width test `fitImage` already applies plus the same test on the height. Otherwise `mapRect` would work on a degenerate rectangle. A zero-sized view is harmless, since there are no gestures before layout. The class Javadoc promises free dragging, so it needs a note that the image is kept within the view. `fitImage` and the public surface stay as they are. `PhotoDisplayFragment` only finds the view by id, and nothing it relies on changes.

A test should build the view at a fixed size with a bitmap drawable of known size and drive the matrix through scale and move events. It should then read `getImageMatrix()` and map the drawable bounds. The checks are that at 2x a large drag leaves no gap on any side, that an axis no wider than the view stays centred, and that the pinch-out example above ends back at the fitted rectangle.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView that fits its image and lets the user zoom it with two fingers (1x to 4x) and drag it
- * while zoomed.
+ * while zoomed. The image is always kept inside the view: a side smaller than the view stays
+ * centered and a larger side cannot be dragged past its edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -34,7 +35,11 @@
 						float factor = Math.max(1f / scale,
 								Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
 						scale *= factor;
+						if (Math.abs(scale - 1f) < 0.001f) {
+							scale = 1f;
+						}
 						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						keepImageInView();
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -68,12 +73,42 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Shifts the matrix so the image stays inside the view: an image side no larger than the view
+	 * is centered, a larger side may not leave blank space at either edge.
+	 */
+	private void keepImageInView() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float dx = correction(rect.left, rect.right, getWidth());
+		float dy = correction(rect.top, rect.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
 				&& scale > 1f) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepImageInView();
 			setImageMatrix(matrix);
 		}
 		lastX = event.getX();
